On the short-video home screen the top bar does not follow a swipe between 发现 and 推荐. It keeps one look while the pages move, then jumps between an opaque background and a nearly transparent one when the page changes. Make the bar fade gradually with the page position, for drags and tab taps alike, and leave the look at rest on each page as it is. On opening, the bar should already have the recommend page's look, not a separate starting tint. Rebuilding the view must not add the two pages again.

The top bar is painted from two places today. `initView` gives `rlTop` the `bg_color` colour at alpha 16, and `onPageSelected` later replaces the background outright. For position 0 it installs `bg_color` at alpha 255, and for any other position it installs black at alpha 16. Nothing in `onPageScrolled` touches the bar, because that callback only forwards its three arguments to `magicIndicator`.

That is the cause of the jump. `ViewPager` reports a selection once per page change, and for a swipe this normally happens when the finger lifts and the pager starts to settle. Until then the bar keeps the look of the old page, and afterwards it has the look of the new one while the old page is still partly on screen. The indicator tracks the drag and the bar does not, so the two halves of the same header disagree.

Take a drag from page 0 towards page 1 at offset 0.5. Under the present code the bar is still `bg_color` at alpha 255, exactly as at offset 0, and it drops to black at alpha 16 when `onPageSelected(1)` arrives. Under the new code the alpha at offset 0.5 is 255 + (16 - 255) * 0.5, which is 135.5 and is stored as 135. At offset 0.25 it is 195. The change is therefore spread over the whole movement.

The position and offset in `onPageScrolled` are all the input I need. The page at `position` contributes its style, the page after it contributes the other, and the offset is the mix. A swipe back from page 1 needs no special case, since `ViewPager` then reports position 0 with an offset that falls towards 0. A tab tap sets `currentItem`, which scrolls smoothly once the pager is laid out, so it passes through the same callback.

I considered starting a timed animation from `onPageSelected`, because the branch on the position already sits there. That would still leave the bar frozen during the drag, and it would run on its own clock beside the pager's settle animation. A user who reverses direction halfway would also need the animation cancelled. Deriving the look from the scroll position has no such state to manage.

The colour needs some care, because the two styles differ in both colour and alpha. If I mix the colours by the plain offset, the bar at offset 0.5 is already halfway to black while its alpha is still 135, and that can show as a dark dip in the middle of the swipe. So I weight the colour by how much alpha each page contributes. At offset 0.5 the share of black is 0.5 * 16 / 135.5, or about 0.06. At offset 0.9 it is about 0.36, but the alpha is down to 39 by then. The eye mostly sees `bg_color` fading out.

The look at rest has to stay what it is. At offset 0 the colour ratio is 0 and the alpha is that of the page itself, so page 0 gives `bg_color` at 255 and page 1 gives black at 16. I keep a `ColorDrawable` and set the colour first and the alpha second, because setting the colour discards an alpha set earlier. This also treats a colour resource that has its own alpha the way the current drawable-and-alpha code does. On the last page there is no next page, so the neighbour index is capped at the last style.

`onPageSelected` cannot simply keep its assignment, since it would snap the bar to the target while the pager is still settling. It cannot ignore the bar completely either. When `initData` sets `currentItem` before the first layout, a selection can arrive with no scroll in progress. I therefore remember the last scroll state in the listener and settle the bar from `onPageSelected` only when that state is idle. For a smooth scroll the pager reports the settling state before the selection, so the fade continues undisturbed.

The opening look deserves the same treatment. `initView` currently uses `bg_color` at alpha 16, which matches neither page: `onPageSelected` uses black at 16 for the recommend page and `bg_color` at 255 for the find page. Since the pager opens on index 1, I settle the bar on that page straight away. The starting colour therefore changes from `bg_color` to black at the same alpha, which is what the first selection of that page sets anyway. Both `initView` and `initData` now need that index, so a shared constant `OPENING_PAGE` is safer than a repeated literal.

Each page now has a label, a fragment and a bar style. The labels and fragments are already matched by index across two lists, and a comment has to warn about keeping their length and order equal. A third parallel list would make that worse. I put the three values into one small page type and derive `titles` and `fragments` from a single list. `fragments` stays an `ArrayList<Fragment>`, so `FragmentAdapter` receives the same type as before.

Deriving the fragment list also removes a latent fault. `initView` appends both fragments to a list that lives as long as the host instance. If the view is destroyed and created again on the same instance, the list grows to four entries while there are still two titles. The bar styles would not cover pages 2 and 3 either, so the fade would index out of range there. With a list built once per instance, the count stays at two however often the view is rebuilt.

The drawable handling goes into a private nested class, `TopBarFader`, which takes the bar view and holds the bar styles, the resolved colours and the drawable. Resolving the colours once per view matters a little, because `onPageScrolled` can run on every frame of a swipe. The object serves a single view, so I clear it in `onDestroyView`, and the listener uses safe calls on it. The nested classes stay private so that they cannot collide with other names in the package.

Construction has to remain light. `ShortVideoScreensTest` creates the host with a plain `ShortVideoFragment()`, so the no-argument constructor must keep working without a context. For the bar, the page list holds only colour resource ids and alpha values at that point. The colours are looked up and the `ColorDrawable` is created when `initView` runs, at which time the binding exists.

A test should pin the alpha at the two rest positions, 255 on page 0 and 16 on page 1, together with a midpoint such as 135 at offset 0.5. It should check that a selection during settling leaves the blended value alone, and that a selection in the idle state applies the page's own look. A second call of `initView` on one instance should still give two pages. With `getDrawable` gone from the listener, the `SuppressLint` annotation has no purpose there, so it goes together with its import.

@@ -1,16 +1,17 @@
 /*
  * Hosts the find and recommend short-video pages in a ViewPager with a MagicIndicator tab bar
- * above it, and opens on the second page. initView builds the page list and FragmentAdapter and
- * tints the top bar. initData wires CommonNavigator, FragmentContainerHelper and the ViewPager
- * together, and initListener sends ViewPager scroll events to the indicator and swaps the top-bar
- * background for each page. Tab taps flow the other way, through onTitleClick into the helper and
- * the pager, and hidden-state changes are passed on to the recommend page.
+ * above it, and opens on the second page. The pages list holds the label, fragment and top-bar
+ * look of every page. initView builds the FragmentAdapter and the TopBarFader. initData wires
+ * CommonNavigator, FragmentContainerHelper and the ViewPager together, and initListener sends
+ * ViewPager scroll events to the indicator and to the fader, which blends the top bar between the
+ * looks of the two pages on screen. Tab taps flow the other way, through onTitleClick into the
+ * helper and the pager, and hidden-state changes are passed on to the recommend page.
  */
 package com.nornenix.hhvideo.ui.shortvideo
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -40,35 +42,44 @@
 class ShortVideoFragment : BaseFragment<BaseViewModel, FgShortVideoHomeBinding>() {
 
     private var fragmentAdapter: FragmentAdapter? = null
-    private val fragments = ArrayList<Fragment>()
+    // Holds the top bar view, so it lives from initView to onDestroyView only.
+    private var topBarFader: TopBarFader? = null
     private var commonNavigator: CommonNavigator? = null
     private var fragmentContainerHelper: FragmentContainerHelper? = null
 
     /**
-     * Labels are matched to fragments by index (0 find, 1 recommend), and getCount reads this
-     * list, so both lists must keep the same length and order.
-     */
-    private val titles = listOf<String>("发现", "推荐")
-    /**
      * Each page fragment is created once per host instance and reused by the FragmentAdapter.
      */
     private val findFragment = ShortVideoFindFragment()
     private val recommendFragment = ShortVideoRecommendFragment()
+
+    /**
+     * The pages from left to right (0 find, 1 recommend). The find page has a fully opaque bar,
+     * the recommend page only a faint black tint over the video.
+     */
+    private val pages = listOf(
+        ShortVideoPage("发现", findFragment, TopBarStyle(R.color.bg_color, 255)),
+        ShortVideoPage("推荐", recommendFragment, TopBarStyle(R.color.black, 16))
+    )
+
+    /**
+     * Both lists are derived from pages, once per host instance, so they always have the same
+     * length and order, even when the view is created again.
+     */
+    private val titles = pages.map { it.title }
+    private val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
     private var navigatorAdapter: CommonNavigatorAdapter? = null
 
     override fun initView() {
         super.initView()
 
-        fragments.add(findFragment)
-        fragments.add(recommendFragment)
-
         fragmentAdapter =
             FragmentAdapter(childFragmentManager, fragments)
 
-        mBinding.rlTop.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_color))
-        // mutate() gives this background its own drawable state, so the alpha of 16 out of 255
-        // does not change other users of the same color drawable.
-        mBinding.rlTop.background.mutate().alpha = 16
+        // The bar starts with the look of the page the pager opens on, so it is right before the
+        // first page callback arrives.
+        topBarFader = TopBarFader(mBinding.rlTop, pages.map { it.topBar })
+        topBarFader?.settleAt(OPENING_PAGE)
 
     }
 
@@ -101,7 +112,8 @@
 
             /**
              * Setting currentItem to a different page also fires the OnPageChangeListener added in
-             * initListener, which recolours the top bar and refreshes the titles.
+             * initListener, which fades the top bar along with the scroll and refreshes the
+             * titles.
              */
             private fun onTitleClick(containerHelper: FragmentContainerHelper, position: Int, viewPager: ViewPager, v: View) {
                 containerHelper?.handlePageSelected(position)
@@ -150,7 +162,10 @@
         // swipes; tab taps alone would not move it during a drag.
         mBinding.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
 
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
                 mBinding.magicIndicator.onPageScrollStateChanged(state)
             }
 
@@ -164,22 +179,21 @@
                     positionOffset,
                     positionOffsetPixels
                 )
-            }
-
-            @SuppressLint("ResourceType")
+                // Drags and the smooth scroll after a tab tap both arrive here, so the bar follows
+                // the pages in either case.
+                topBarFader?.moveTo(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 mBinding.magicIndicator.onPageSelected(position)
                 // navigatorAdapter is assigned in initData, so this assertion depends on initData
                 // having run before the first page change.
                 navigatorAdapter!!.notifyDataSetChanged()
-                // Page 0 (find) gets a fully opaque bg_color bar (alpha 255). Every other page
-                // gets black at alpha 16, the same faint alpha that initView sets.
-                if (position == 0) {
-                    mBinding.rlTop.background = context!!.resources.getDrawable(R.color.bg_color)
-                    mBinding.rlTop.background.mutate().alpha = 255
-                } else {
-                    mBinding.rlTop.background = context!!.resources.getDrawable(R.color.black)
-                    mBinding.rlTop.background.mutate().alpha = 16
+                // While the pager is moving, onPageScrolled drives the bar, and setting the final
+                // look here would make it jump. Only a change without a scroll is settled here,
+                // such as the one made before the first layout.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    topBarFader?.settleAt(position)
                 }
             }
         })
@@ -201,14 +215,15 @@
         // With only two pages, this keeps both page fragments alive as the user switches between
         // them.
         mBinding.viewPager.offscreenPageLimit = 2
-        // Opens on the recommend page and moves the indicator to index 1 directly, so the tab
-        // matches even without a page-change callback.
-        mBinding.viewPager.currentItem = 1
-        mBinding.magicIndicator.onPageSelected(1)
+        // Opens on the recommend page and moves the indicator there directly, so the tab matches
+        // even without a page-change callback.
+        mBinding.viewPager.currentItem = OPENING_PAGE
+        mBinding.magicIndicator.onPageSelected(OPENING_PAGE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        topBarFader = null
 
     }
 
@@ -229,4 +244,64 @@
         return mBinding.root
     }
 
+    /**
+     * Look of the top bar while a page is at rest: a color resource and an alpha from 0 to 255.
+     */
+    private class TopBarStyle(val colorRes: Int, val alpha: Int)
+
+    /**
+     * Everything the host needs to know about one page of the pager.
+     */
+    private class ShortVideoPage(
+        val title: String,
+        val fragment: Fragment,
+        val topBar: TopBarStyle
+    )
+
+    /**
+     * Paints the top bar for any scroll position of the pager. The styles are in page order.
+     */
+    private class TopBarFader(topBar: View, private val styles: List<TopBarStyle>) {
+
+        // Resolved once per view, because moveTo can run on every frame of a swipe.
+        private val colors = styles.map { ContextCompat.getColor(topBar.context, it.colorRes) }
+        private val drawable = ColorDrawable()
+
+        init {
+            topBar.background = drawable
+        }
+
+        /**
+         * Shows the look of a single page.
+         */
+        fun settleAt(page: Int) {
+            moveTo(page, 0f)
+        }
+
+        /**
+         * Shows the mix of the page at position and the page after it. The offset is the one that
+         * ViewPager reports: 0 when the page at position fills the pager, close to 1 when the next
+         * page nearly does.
+         */
+        fun moveTo(position: Int, offset: Float) {
+            // The last page has no neighbour and is only reported with offset 0.
+            val next = (position + 1).coerceAtMost(styles.lastIndex)
+            val fromAlpha = styles[position].alpha
+            val toAlpha = styles[next].alpha
+            val alpha = fromAlpha + (toAlpha - fromAlpha) * offset
+            // Each color counts by the alpha it brings in. With the plain offset, the black of a
+            // faint page would darken the bar in the middle of the swipe.
+            val colorRatio = if (alpha > 0f) offset * toAlpha / alpha else offset
+
+            // Setting the color resets the alpha of a ColorDrawable, so the alpha comes second.
+            drawable.color = ColorUtils.blendARGB(colors[position], colors[next], colorRatio)
+            drawable.alpha = alpha.toInt()
+        }
+    }
+
+    private companion object {
+        // Index in pages of the page shown first, the recommend page.
+        const val OPENING_PAGE = 1
+    }
+
 }
